The sync log can only be handled by state across all objects, or by object across all states. Clearing an uploaded order's log rows therefore also removes any request for that order which is still waiting or has failed, and that change never reaches the server. There is also no way to ask what a single order still has to send. Make it possible to remove only the rows the server has already taken for one object, to fetch that object's unsent rows oldest first, and to learn how many there are without loading the request bodies. Existing calls must keep their present results.

The log holds request bodies, and a row's STATE says how far it got: "0" is stored, "1" is failed, and "2", "3" and "4" are the ones the server has taken. The operations here cut the table in only one direction at a time. getUnsentRecords and cleanup select by STATE and ignore which object a row belongs to. deleteByTableId selects by TABLE_ID and ignores STATE. Nothing combines the two conditions, and that combination is exactly the question that comes up for one order.

The awkward case is deleteByTableId. Its own comment says that it deletes every row with the TABLE_ID, including rows still waiting or failed. That is harmless if an order is logged once and uploaded once. If the order is logged again between the upload and the removal, the second row goes too, and it is the only record in this queue that the second request still has to be sent.

Take an order with TABLE_ID "A7" and two rows, an older one in state "2" and a newer one in state "0". Today deleteByTableId("A7") matches on TABLE_ID alone, removes both and returns 2. With a removal limited to taken rows, the same order loses only the "2" row, the result is 1, and the "0" row remains for getUnsentRecords to pick up at the next send.

I considered changing deleteByTableId itself and decided against it. DatabaseManager already calls it and uses the number it returns, and its documented behaviour is to clear the object completely. A caller may well rely on that, for instance by removing the rows before it has marked them as accepted. Narrowing it would then leave rows in state "0" behind and send them a second time. So it keeps its result, and a separate deleteTakenByTableId does the careful removal, with the older method's Javadoc pointing to it.

The opposite question is what one order still has to send. At present a caller has to fetch getUnsentRecords and filter the list by tableId, which reads every pending request body in the log to find a few rows. getUnsentRecordsByTableId puts both conditions in the selection instead. It goes through findByState, so it gets the same row mapping and the same ordering by CREATE_DATE and then ID as the full list, and an order's requests come out in the sequence in which they were made.

Often the caller only needs to know whether anything is left, say to show a marker or to refuse an action. Loading REQUEST_DATA for that is wasteful, since it is the column most likely to be large. countUnsentByTableId therefore runs a COUNT(*) with the same condition and reads a single integer. For "A7" above it gives 1, and for an order whose rows are all in "2", "3" or "4" it gives 0.

The count needs a decision for the case where no cursor comes back. The finders treat a null cursor as an empty list, and copying that would turn a failed read into 0, which a caller would take as permission to discard the order. I start the count at -1 and replace it only once a row has been read. A negative number for failure also fits the callers, because DatabaseManager already tests the result of cleanup for being below zero.

Three more operations that know the state groups would mean writing "0", "1" and "2", "3", "4" out again in several places. If a further state ever appears, one of the copies is easily forgotten, and the full list and the per-object list would then disagree about what is unsent. I keep each group once, as UNSENT_STATES and TAKEN_STATES, and have getUnsentRecords and cleanup use them too. The finders for one single state keep their own literal, since they are not about either group.

The current comment in getUnsentRecords warns that another unsent state needs one more placeholder as well as one more argument. That pairing is what breaks when the groups are shared by hand, so a small stateIn builds the placeholders from the array length. For the two unsent states it yields STATE IN (?, ?), and for the three taken ones STATE IN (?, ?, ?). These are the very selections used now, with the same arguments in the same order, so getUnsentRecords and cleanup return what they return today. The warning no longer holds and goes away.

The per-object condition has a similar pairing: TABLE_ID comes first in the selection, so the id must be first among the arguments. I put objectSelection and objectArgs next to each other so that this order is settled in one spot. objectArgs copies the states into a fresh array behind the id. The shared constants are only read, which matters because they are static and a stray write would affect every later query.

The values stay bound as arguments and are not joined into the SQL text, as everywhere else in these lines. The object is identified by TABLE_ID alone, just as deleteByTableId does it. Adding TABLE_NAME would be stricter, but the new removal would then disagree with the old one about what belongs to an object, and callers that hold only an id could not use it. Whether ids can collide between different tables is something I still have to check, but it is a question for both removals together.

A few edge cases follow from the condition. An object with no log rows gives an empty list, a count of 0 and nothing removed. Rows whose TABLE_ID is null never match, since an equality test in SQL does not hold for null. A row with a null or unknown STATE belongs to neither group, so the per-object removal leaves it and the count skips it. cleanup already leaves such rows alone, and keeping to the same rule is the safe side for a queue of unsent work. I hand a null id through unguarded, as deleteByTableId does.

Nothing about the table itself changes: no column, no index, and no new meaning for a stored value, so logs already on devices work as they are. The comment at the top describes removal as being by state or by object, and it needs a sentence on the combination and on where the groups are defined. The operations are reachable only through the DAO for now. DatabaseManager probably wants to offer them later, and that can follow separately.

A test should store rows for two orders, with "A7" in states "0", "1", "2", "3" and "4" and a second order in "0" and "2". The unsent list for "A7" should then hold two rows, oldest first, and the count should be 2. Removing the taken rows of "A7" should return 3 and leave its "0" and "1" rows and both rows of the other order. After that deleteByTableId on "A7" should still remove the remaining two. A separate check that getUnsentRecords and cleanup behave as before guards the switch to the shared groups.

@@ -4,7 +4,9 @@
  * readRow, which maps a row back and tags it as a LOG record. Both follow the COL_ constants, so a
  * new column needs a constant, an entry in columns and in createSql, and a line in each mapper.
  * The state queries share findByState and its oldest-first order, while cleanup and
- * deleteByTableId remove rows by state or by object.
+ * deleteByTableId remove rows by state or by object. The unsent and the taken rows of a single
+ * object can be addressed too, through objectSelection and objectArgs. Which states count as
+ * unsent or taken is set once, in UNSENT_STATES and TAKEN_STATES.
  */
 package com.jalrolix.common.database.dao;
 
@@ -48,6 +50,12 @@
     public static final String COL_REFERENCE_TYPE = "REFERENCE_TYPE";
     public static final String COL_REFERENCE_ID = "REFERENCE_ID";
 
+    // The two groups of STATE values: what still has to reach the server, and what the server has
+    // taken. They are only ever read; stateIn makes one placeholder per entry, so a further state
+    // needs nothing but its value here.
+    private static final String[] UNSENT_STATES = {"0", "1"};
+    private static final String[] TAKEN_STATES = {"2", "3", "4"};
+
     public RecordDao(SQLiteDatabase db) {
         this.tableName = TABLE_NAME;
         // columns lists the mapped columns in table order. The SYN_STATE column created below is
@@ -107,11 +115,22 @@
 
     /**
      * Removes the log rows of one uploaded object (an order), used once the server has taken it.
+     * When the object may have been logged again in the meantime, deleteTakenByTableId is the one
+     * to use.
      */
     public int deleteByTableId(String tableId) {
         // Deletes every row with this TABLE_ID whatever its STATE, including rows still waiting
         // ("0") or failed ("1"), and returns how many were removed.
         return deleteRows(COL_TABLE_ID + " = ?", new String[]{tableId});
+    }
+
+    /**
+     * Removes only those log rows of one object that the server has taken ("2", "3", "4"). Its
+     * waiting and failed rows stay in the log to be sent. Returns the number removed.
+     */
+    public int deleteTakenByTableId(String tableId) {
+        // A row whose state is null or any other value stays as well, as it does in cleanup.
+        return deleteRows(objectSelection(TAKEN_STATES), objectArgs(tableId, TAKEN_STATES));
     }
 
     private ContentValues toContentValues(SyncRecord record) {
@@ -167,6 +186,32 @@
         return record;
     }
 
+    /**
+     * The condition that STATE is one of the given states, with one placeholder for each.
+     */
+    private static String stateIn(String[] states) {
+        StringBuilder condition = new StringBuilder(COL_STATE).append(" IN (");
+        for (int i = 0; i < states.length; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * The condition for the rows of one object in the given states. Its arguments come from
+     * objectArgs, which puts the object's id first to match.
+     */
+    private static String objectSelection(String[] states) {
+        return COL_TABLE_ID + " = ? AND " + stateIn(states);
+    }
+
+    private static String[] objectArgs(String tableId, String[] states) {
+        String[] args = new String[states.length + 1];
+        args[0] = tableId;
+        System.arraycopy(states, 0, args, 1, states.length);
+        return args;
+    }
+
     private ArrayList<SyncRecord> findByState(String selection, String[] args) {
         ArrayList<SyncRecord> list = new ArrayList<>();
         Cursor c = null;
@@ -193,9 +238,36 @@
      * start-up and before logout.
      */
     public ArrayList<SyncRecord> getUnsentRecords() {
-        // The two states are bound separately, so adding another unsent state needs one more
-        // placeholder and one more argument.
-        return findByState(COL_STATE + " IN (?, ?)", new String[]{"0", "1"});
+        return findByState(stateIn(UNSENT_STATES), UNSENT_STATES);
+    }
+
+    /**
+     * What the server has not taken yet of one object (an order): its stored ("0") and failed
+     * ("1") rows, oldest first.
+     */
+    public ArrayList<SyncRecord> getUnsentRecordsByTableId(String tableId) {
+        return findByState(objectSelection(UNSENT_STATES), objectArgs(tableId, UNSENT_STATES));
+    }
+
+    /**
+     * How many rows of one object are still unsent, without loading their request bodies. Returns
+     * -1 when the log could not be read, so that a failure is not taken for "nothing left".
+     */
+    public int countUnsentByTableId(String tableId) {
+        int count = -1;
+        Cursor c = null;
+        try {
+            c = rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + objectSelection(UNSENT_STATES),
+                    objectArgs(tableId, UNSENT_STATES));
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -251,6 +323,6 @@
     public int cleanup() {
         // States "0" and "1" are kept, so nothing still waiting for the server is dropped; a row
         // whose state is null or any other value also stays.
-        return deleteRows(COL_STATE + " IN (?, ?, ?)", new String[]{"2", "3", "4"});
+        return deleteRows(stateIn(TAKEN_STATES), TAKEN_STATES);
     }
 }
